The water level does not match the progress at its ends. At 0 a thin, frozen sliver of water can still show near the bottom of the glass. At 100 the glass never quite fills: wave troughs leave uncovered crescents under the top edge, and they also freeze, because the animation stops at both ends. A loading indicator should look empty at 0, full at 100, and rise smoothly in between, with no visible jump as progress leaves either end. Callers keep passing 0..100 to setProgress as they do now.

Today onDraw puts the mean surface at `level = bottom - 2 * radius * progress / 100f`. It then draws a sine of amplitude `radius * 0.08f` around that level, clipped to the disc. So the mean level spans exactly the diameter, but the wave itself reaches one amplitude beyond it on both sides. At progress 0 the level sits on the bottom of the disc, and the crests rise above it, inside the clip. At progress 100 the level sits on the top of the disc, and the troughs dip below it, leaving parts of the disc unfilled.

Take the 200 × 200 case from the existing comment: radius 100, amplitude 8, bottom at y 200. With progress 0 and phase 0, the surface at x 120 is at 200 + 8 × sin(1.2π), about 195.3. The disc's lower edge at that x is at 100 + √(10000 − 400), about 198.0. So roughly 2.7 px of water show there, and a sliver of similar height spans the neighbouring samples. Which side it lands on depends on whatever phase the view had reached.

The animation makes this worse. The frame loop only continues while `progress > 0 && progress < 100`, so at either end the surface stops moving and the leftover sliver or gap stays on screen as a still artefact. Progress 100 is exactly where a loading view sits just before it goes away, and it shows as not quite full.

I want the ends to be exact and the middle to blend into them. For the ends, the clearest approach is to handle them before any path work. At progress 0, only the glass disc is drawn. At progress 100, the disc is filled with `wavePaint` by a second `drawCircle` over the glass. This avoids relying on a path edge landing exactly on the disc boundary, where anti-aliasing could leave a faint seam. Both branches return before `canvas.save()`, so no save and restore pairing is broken.

Handling only the ends would create a jump. At 1 the old mapping would still show crests poking up by nearly the full amplitude, and at 99 troughs would still cut into the top. So I also widen the travel of the mean level to one amplitude beyond each edge. The new formula is `bottom + amplitude - (2 * radius + 2 * amplitude) * progress / 100f`. As progress approaches 0, the crests come down to touch the bottom. As it approaches 100, the troughs rise to touch the top. The two special cases then match the drawn shape in the limit. Because the range widens symmetrically, progress 50 still puts the level at the centre: 200 + 8 − 216 × 0.5 = 100. That keeps the middle of the range looking as it does today.

I considered another approach the code itself suggests: scale the amplitude down towards the ends, so the surface flattens as it nears empty or full. That changes how the wave looks across a wide band of progress and makes low levels look dead. Shifting the level range keeps the surface lively everywhere and only changes where the mean sits, by at most one amplitude. I also considered letting the animation run at 0 and 100. That would just make the sliver and the gap move, so it doesn't solve the problem.

With the new mapping, at 30 in the 200 px example the level is 208 − 64.8 = 143.2. That is 56.8 px above the bottom, instead of the 60 px the current comment promises, so that comment has to be rewritten with the new figures. `amplitude` now has to be computed before `level`, so those declarations swap order. At low progress, parts of the sine can fall below the bottom line. The closed path then has small pieces that wind the other way and lie below `bottom`. Under the default fill rule they are still filled, but they are outside the disc, so the clip removes them. The sampling comment says the path climbs to the surface, so it should also say that the surface may partly lie outside the disc near the ends.

The frame loop condition also changes. After the early returns, any code reaching the end of onDraw has progress strictly between 0 and 100. The progress test there would be dead, so the loop can rest on `isShown()` alone. The behaviour stays the same: the loop still runs only for progress strictly between 0 and 100 while the view is shown. The file header says exactly that, so that sentence stays true. Its description of the shape does not, because it says the height is the progress share of the diameter. It needs to describe the widened range and the explicit empty and full cases. I'll also add a short note to the class Javadoc that 0 shows an empty glass and 100 a full one.

Nothing changes for callers. `setProgress` keeps its clamp and its `invalidate()`, and the loading view that wraps this one still just forwards an int. What the user sees changes at the ends: no water at 0, a full disc at 100. In between, the mean level is shifted by a fraction of the amplitude, and it is unchanged at 50.

A test should check the following. At progress 0, no pixel inside the disc takes the wave colour, whatever the phase. At progress 100, every pixel inside the disc does, apart from anti-aliased rim pixels. At 50, the wave's mean stays at the centre. Both ends should also leave no pending animation frame: after a draw at 0 or 100, the phase does not advance.

Padding does not affect any of this. The mapping uses `bottom`, `radius` and `amplitude`, which are all derived from the padded area and its centre. Degenerate sizes still return early at the width and height check before anything is drawn.

@@ -1,7 +1,10 @@
 /*
- * Draws a translucent disc and, clipped to it, a filled shape with a sine top whose height is the
- * progress share of the diameter. Each frame adds PHASE_STEP to the phase and asks for another
- * frame, so the surface travels while the level stays put. This loop runs only while progress is
+ * Draws a translucent disc and, clipped to it, a filled shape with a sine top. The mean height of
+ * that top runs from one amplitude below the bottom of the disc to one amplitude above its top, in
+ * proportion to progress, so the wave just meets the rim at either end. At progress 0 only the
+ * disc is drawn and at 100 it is filled completely. Each frame adds PHASE_STEP to the phase and
+ * asks for another frame, so the surface travels while the level stays put. This loop runs only
+ * while progress is
  * strictly between 0 and 100 and the view is shown, and it starts again on the next draw, such as
  * the one setProgress asks for.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Loading progress drawn as water in a round glass: the level rises with setProgress (0..100)
- * and its surface moves as a wave while the view is shown.
+ * and its surface moves as a wave while the view is shown. At 0 the glass is empty and at 100 it
+ * is full, without a wave.
  */
 public class WaveView extends View {
 
@@ -73,6 +77,16 @@
 
         canvas.drawCircle(cx, cy, radius, glassPaint);
 
+        // An empty glass shows no water at all and a full one is filled edge to edge; neither has
+        // a moving surface, so the frame loop below is never reached for them.
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= 100) {
+            canvas.drawCircle(cx, cy, radius, wavePaint);
+            return;
+        }
+
         canvas.save();
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -80,16 +94,21 @@
 
         float left = cx - radius;
         float bottom = cy + radius;
-        // At 200 × 200 with no padding the radius is 100, so progress 30 puts the level 60 px
-        // above the bottom, with an 8 px amplitude and one full wave across the 200 px width.
-        float level = bottom - 2 * radius * progress / 100f;
         float amplitude = radius * 0.08f;
+        // The level travels from one amplitude below the bottom to one amplitude above the top, so
+        // the crests come down to the bottom as progress nears 0 and the troughs reach the top as
+        // it nears 100; the middle of the range still puts the level at the centre.
+        // At 200 × 200 with no padding the radius is 100 and the amplitude 8 px, so progress 30
+        // puts the level 208 - 216 × 0.3 = 143.2, that is 56.8 px above the bottom, progress 50
+        // puts it at the centre, and one full wave spans the 200 px width.
+        float level = bottom + amplitude - (2 * radius + 2 * amplitude) * progress / 100f;
         float waveLength = 2 * radius;
         wavePath.reset();
         wavePath.moveTo(left, bottom);
         // Samples every 2 px, which gives 101 points for that width; the path climbs from the
         // bottom left to the surface, runs along it and drops down the right side, and the circle
-        // clip rounds its corners.
+        // clip rounds its corners. Near either end parts of the surface lie outside the disc, above
+        // its top or below its bottom, and the clip removes them.
         for (float x = 0; x <= 2 * radius; x += 2) {
             float y = level + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength + phase);
             wavePath.lineTo(left + x, y);
@@ -99,8 +118,9 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
 
-        // Keeps the surface moving while some water shows and the view is on screen.
-        if (progress > 0 && progress < 100 && isShown()) {
+        // Only progress strictly between 0 and 100 gets here, so this keeps the surface moving
+        // while some water shows and the view is on screen.
+        if (isShown()) {
             phase += PHASE_STEP;
             postInvalidateOnAnimation();
         }
